Running the wizard demo only ever brings up the four-step wizard, numbered and sequential. The branching wizard, whose second page depends on a checkbox, never appears unless someone changes the code, and neither do the unnumbered or non-sequential forms of the step wizard or other lengths. Starting the demo should instead open a small window from which either wizard can be opened as often as wanted, with the number of steps, numbering and sequential mode selectable for the step wizard, preset to today's values. Closing that window ends the program. Code calling showStepWizard() directly must get the same wizard as now.

The header says this class runs two sample wizards, then admits that main shows only one of them. The body of main confirms it: a single call to showStepWizard() and nothing else. For a class whose whole job is to show what the wizard package can do, that leaves half of the material unreachable from the running program.

The step wizard itself is also fixed. showStepWizard() builds its pages in a loop that runs i from 1 while i is below 5, then passes true to both setNumbered and setSequential. Those setters exist so that a caller can choose, yet the demo never exercises the false side of either one. Anyone wanting to see an unnumbered sequence, or one of seven steps, has to alter the source and run it again.

The smallest remedy would be to call the second demo after the first in main. I don't want that. If show blocks, the second wizard appears only once the first is finished; if it doesn't, both appear at once. Either way the step settings remain fixed. Command-line arguments would reach everything, but they are awkward when launching from an IDE, and one run would still show one configuration. A small start window suits a visual demo better, because settings can be flipped and the wizard reopened to compare.

So I add a private nested Launcher, a JFrame with two titled sections. The step section holds a spinner for the number of steps, check boxes for numbered and sequential, and a button. The branching section holds just a button, since that wizard asks its own question on its first page. The nested static class with package-level final fields and a plain constructor follows the shape CheckboxWizard already has here.

The launcher needs a way to pass its settings on, so the building code moves into a showStepWizard that takes the step count and the two flags. The public version without arguments stays and delegates with the default count of 4 and true for both flags. That matters because it is public and other code may call it, so it has to keep producing exactly what it does now. I make the new variant public as well, since someone trying out the package could reasonably want it from their own code.

Checking the loop with values: today i takes 1, 2, 3 and 4, giving four pages built with "Step 1" to "Step 4". With the new bound, i <= stepCount, a count of 4 takes the same four values, so the default wizard is identical. A count of 6 gives "Step 1" to "Step 6", which the present code cannot produce at all. The comment that mentions the range from 1 to 4 has to change with it, otherwise it would describe only the default.

The default count is used twice, once as the spinner's initial value and once in the delegating method, so it becomes a constant. With both check boxes initially selected, pressing the step button without touching anything calls the new variant with 4, true and true, the same arguments the no-argument method uses. The launcher therefore starts from the wizard people see now. If someone clears Numbered and sets the spinner to 3, the call becomes 3, false, true, and three pages go into a StepSequence with numbering off.

For the spinner's range I choose 2 to 10. A single step is hardly a sequence, and I would rather not have the demo depend on how StepSequence copes with that degenerate case, which I would still have to check. Ten is enough to see how a longer list of steps behaves without the dialog becoming absurdly tall. The limits belong to the spinner only; the method itself builds however many pages it is asked for. A number typed into the spinner is committed when focus moves to the button, so the listener reads the value that was typed, provided it lies within the range.

Then there is the matter of threads. At present main shows the wizard straight from the thread it starts on. The launcher is Swing code that lives for the whole session, so I create and show it through SwingUtilities.invokeLater. From then on the wizards are opened from button listeners, which means on the event dispatch thread. If the wizard dialogs are modal, which is probably so, that is still fine: a modal dialog shown from a listener keeps events flowing while the listener waits, and the launcher becomes usable again once the wizard closes.

Closing the launcher should end the demo, so it uses EXIT_ON_CLOSE. Disposing only the frame would be gentler, but if a finished wizard is merely hidden and not disposed, the process would linger with nothing on screen. Exiting is acceptable because only main creates the launcher; the three public show methods never do, so code that calls them directly isn't exposed to an exit it didn't ask for.

I keep passing null as the first argument to StepSequence. Giving it the launcher as owner would be tidier for window stacking, but it would mean threading another parameter through the show methods, and I'd have to check which owner types the constructors accept. It adds nothing to the purpose here. The payload stays null for the same reason: the pages ignore it, as the comment beside the call says.

On language level, the file uses raw collections, so I stay with plain constructs: anonymous ActionListener and Runnable classes, a cast to Number with intValue() for the spinner value, and getContentPane() for adding the sections. None of that demands anything newer than the surrounding code, and it reads like the rest of the class.

A test, if one were written, should pin the defaults: a fresh launcher has 4 in the spinner and both boxes selected, and the no-argument method produces four pages with the names used today. Beyond that a manual pass is the honest check: open each wizard twice in one session, clear each box in turn, try counts of 2 and 10, and confirm that closing the launcher ends the process. The header comment also has to follow, since its remark about main would otherwise be false.

@@ -1,18 +1,88 @@
 /*
  * Runs two sample wizards: a numbered, sequential four-step StepSequence, and a branching
- * WizardDialog whose second page depends on a checkbox. main shows only the step wizard.
+ * WizardDialog whose second page depends on a checkbox. main opens a start window that offers
+ * both, and lets the user pick the length, numbering and sequential mode of the step wizard.
  */
 package com.miretra.widgets.wizard;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Demo class to illustrate use of wizard classes.
  */
 public class WizardDemo {
+
+    private static final int DEFAULT_STEP_COUNT = 4;
+
+    /**
+     * Start window of the demo. It stays open, so each wizard can be shown repeatedly and with
+     * different settings. Closing it ends the program.
+     */
+    private static class Launcher extends JFrame {
+
+        final JSpinner stepCount =
+                new JSpinner(new SpinnerNumberModel(DEFAULT_STEP_COUNT, 2, 10, 1));
+        final JCheckBox numbered = new JCheckBox("Numbered", true);
+        final JCheckBox sequential = new JCheckBox("Sequential", true);
+
+
+        Launcher() {
+            super("Wizard demo");
+            setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            getContentPane().setLayout(new GridLayout(2, 1));
+            getContentPane().add(createStepSection());
+            getContentPane().add(createBranchingSection());
+            pack();
+            setLocationRelativeTo(null);
+        }
+
+        private JPanel createStepSection() {
+            JButton button = new JButton("Show step wizard");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    int count = ((Number) stepCount.getValue()).intValue();
+                    showStepWizard(count, numbered.isSelected(), sequential.isSelected());
+                }
+            });
+
+            JPanel section = new JPanel();
+            section.setBorder(BorderFactory.createTitledBorder("Step wizard"));
+            section.add(new JLabel("Steps:"));
+            section.add(stepCount);
+            section.add(numbered);
+            section.add(sequential);
+            section.add(button);
+            return section;
+        }
+
+        private JPanel createBranchingSection() {
+            JButton button = new JButton("Show branching wizard");
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showCheckboxDemo();
+                }
+            });
+
+            JPanel section = new JPanel();
+            section.setBorder(BorderFactory.createTitledBorder("Branching wizard"));
+            section.add(button);
+            return section;
+        }
+    }
 
     private static class CheckboxWizard extends WizardDialog {
 
@@ -115,15 +185,25 @@
     }
 
 
+    /**
+     * Shows the step wizard with its default settings: four steps, numbered and sequential.
+     */
     public static void showStepWizard() {
+        showStepWizard(DEFAULT_STEP_COUNT, true, true);
+    }
+
+    /**
+     * Shows a step wizard with the given number of steps and the given StepSequence settings.
+     */
+    public static void showStepWizard(int stepCount, boolean numbered, boolean sequential) {
         List pages = new ArrayList();
-        // i runs from 1 to 4, giving four pages with titles such as "Title for step Step 1".
-        for (int i = 1; i < 5; i++)
+        // i runs from 1 to stepCount, giving pages with titles such as "Title for step Step 1".
+        for (int i = 1; i <= stepCount; i++)
             pages.add(new StepPage("Step " + i));
 
         StepSequence ss = new StepSequence(null, pages);
-        ss.setNumbered(true);
-        ss.setSequential(true);
+        ss.setNumbered(numbered);
+        ss.setSequential(sequential);
         // No payload is passed, and these pages ignore it.
         ss.show(null);
     }
@@ -135,7 +215,12 @@
 
 
     public static void main(String[] args) {
-        showStepWizard();
+        // The window is built and shown on the event dispatch thread, as Swing requires.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new Launcher().setVisible(true);
+            }
+        });
 
     }
 }
